The application class holds process-wide state for the current operation form, profile settings, scanner worker, scan receiver and the uncaught exception handler. Its fields are scattered among the methods, and the accessor pairs are written in different orders. Two pairs put the setter first and two put the getter first, and the current-form getter sits apart from the rest. Anyone checking what global state the process keeps has to read the whole class. Please reorganise the class so that all of this state is declared in one place and every accessor pair reads the same way. Behaviour must not change.

The class has two jobs. It installs the uncaught exception handler in `onCreate`, and it keeps a handful of static slots that the rest of the app reads and writes. The scanner workers read profile settings and the current form from here. The main activity stores the scan receiver, the profile and the current form, and later clears the receiver again. Tests set the profile, the worker and the current form directly. So this class is effectively the registry of everything global in the process, and it should be easy to read as one.

Today it is not. `_currentFrm` is declared at the top. `_WmsUncaughtExceptionHandler` appears only after `onCreate`. `_profile`, `_scannerWorker` and `_scanReciever` are each declared in the middle of their own accessor group, just before the methods that use them. The accessor groups also disagree with each other. The current form and the profile list the setter first, then the getter. The scanner worker and the scan receiver list the getter first, then the setter. The current-form getter is a one-liner below its setter and carries a stray double space in `return  _currentFrm;`. None of this is a bug, but it is the kind of drift that makes it easy to miss a slot when deciding what a test has to reset.

I want a single block of field declarations right under the class declaration, next to `_currentFrm`. Below it come `onCreate`, the handler factory, and then each section with getter first and setter second. I choose getter-first because two of the four groups already use it. It also puts `getCurrentForm` directly under its section comment, ahead of the logging setter, where the two can be compared at a glance.

One alternative the code suggests is to make `_currentFrm` private, so that every write goes through `setCurrentForm` and gets logged. The comment inside `setCurrentForm` says outright that direct assignment is possible and skips the log. Other code may depend on that public field, though, and this is meant to be a pure reorganisation. So the field keeps its name, type and visibility. The new field block gets a short comment explaining why it alone is public while the others are reached only through accessors. The comment in `setCurrentForm` stays true as written.

A second alternative is to collapse the four slots into a holder object, or to generate the accessors somehow. That would change the public static API that the scanner classes, the activity and the tests call. It would also add more machinery than four trivial pairs justify. Keeping the exact method signatures means every existing call site compiles and behaves as before.

Moving static fields is safe here only because of what their initialisers are. `_profile`, `_scannerWorker` and `_scanReciever` are initialised to `null`. `_WmsUncaughtExceptionHandler` has no initialiser, so it is null by default. Static initialisation order among these declarations therefore cannot change any value. Nothing in the class reads them during class initialisation either. The handler is still created lazily in `getWmsUncaughtExceptionHandler`, which `onCreate` still calls before `setDefaultUncaughtExceptionHandler` and before `super.onCreate()`. So the note about capturing the previous default handler still holds. I leave both of those methods' bodies and comments exactly as they are.

To check with concrete values, take the ScanningTest sequence. It calls `setProfileSettings(profile)` and then `setScannerWorker(Mc36Worker.createWorker(null, true, null, null))`. Currently `getProfileSettings()` returns that same `profile`, and `getScannerWorker()` returns the created worker. After the reorganisation the same two calls store into the same two private fields, and the getters return the same objects. As a second example, `setCurrentForm(null)` in FormsTest currently sets `_currentFrm` to null and logs "Форма установлена как текущая: 'null'". After the change the setter body is untouched, so the field and the log text are identical.

The only textual difference in behavioural code is the double space in the current-form getter, which collapses to one. That is whitespace and has no effect.

No other files need to change, since every name and signature stays the same. Existing tests already exercise the setters and getters for the profile, the worker and the current form. A small test would still be worthwhile to pin down the reorganisation. It should check that two calls to `getWmsUncaughtExceptionHandler` return the same instance. It should also do a set-then-get round trip for the scan receiver and check that null clears it. That is the one slot the main activity resets and the tests do not currently touch.

@@ -15,7 +15,13 @@
 
 public class WmsMobileApplication extends Application {
 
+    // Process-wide slots. _currentFrm stays public because code may assign it directly; the
+    // others are reached only through the accessors below.
     public static OperationForm _currentFrm = null;
+    private static WmsUncaughtExceptionHandler _WmsUncaughtExceptionHandler;
+    private static ProfileSettings _profile = null;
+    private static ScannerWorkerBase _scannerWorker = null;
+    private static ScanReciever _scanReciever = null;
 
     @Override
     public void onCreate() {
@@ -24,8 +30,6 @@
         Thread.setDefaultUncaughtExceptionHandler(WmsMobileApplication.getWmsUncaughtExceptionHandler());
         super.onCreate();
     }
-
-    private static WmsUncaughtExceptionHandler _WmsUncaughtExceptionHandler;
 
     public static WmsUncaughtExceptionHandler getWmsUncaughtExceptionHandler() {
         if (_WmsUncaughtExceptionHandler == null) {
@@ -38,6 +42,8 @@
     }
 
     /// Текущая форма
+    public static OperationForm getCurrentForm() { return _currentFrm; }
+
     public static void setCurrentForm(OperationForm form){
         // Null is accepted and clears the current form; the public field can also be assigned
         // directly, which skips this log line.
@@ -45,26 +51,21 @@
         Logger.traceDebug("setCurrentForm", "Форма установлена как текущая: '" + (form != null ? form.getName() : "null") + "'");
     }
 
-    public static OperationForm getCurrentForm() { return  _currentFrm; }
-
     /// Профиль
-    private static ProfileSettings _profile = null;
+    public static ProfileSettings getProfileSettings(){
+        return _profile;
+    }
     public static void setProfileSettings(ProfileSettings profile){
         _profile = profile;
     }
-    public static ProfileSettings getProfileSettings(){
-        return _profile;
-    }
 
     /// работа со сканером
-    private static ScannerWorkerBase _scannerWorker = null;
     public static ScannerWorkerBase getScannerWorker(){
         return _scannerWorker;
     }
     public static void setScannerWorker(ScannerWorkerBase sw){
         _scannerWorker = sw;
     }
-    private static ScanReciever _scanReciever = null;
     public static ScanReciever getScanReciever(){
         return _scanReciever;
     }
